Changing this view's state drawables at runtime has no visible effect. Each call to set the state backgrounds only adds more entries to the same state list, and a state list shows the first entry that matches. So the drawables from the first call, whether from layout attributes or code, keep showing, and the list grows with entries that can never be reached.

A new call should replace what this view contributed before. Entries from a state list background declared in the layout must still come first. The fade duration must carry over. It should also be possible to change one state's drawable without restating the others.

Today the constructor either takes over a StateListDrawable that the layout declared as the background or creates an empty one, and stores it in stateList. setStateBackground then calls addState on that one list for every non-null drawable it receives and installs the list as the background. Its own javadoc says it appends rather than replaces, and that entries from a reused background or an earlier call still win when they match first. StateListDrawable returns the first entry whose state set matches the current drawable state. So on a second call, every new entry lands behind an old entry with the same state set, and the old one always wins.

Here is a concrete case. The first call passes enabled A, pressed P and disabled D. The list then holds stateSets[0] to P, stateSets[1] to P, stateSets[3] to D and stateSets[2] to A, at indices 0 to 3. A later call with B, Q and null appends Q, Q and B at indices 4 to 6. An enabled view that is neither pressed nor focused fails the first three checks and matches stateSets[2] at index 3, so it still shows A. Pressed still shows P, and disabled still shows D, even though the caller passed null for disabled. The second call changes nothing on screen and leaves three dead entries behind. This is the gap: the public setter works once and is inert afterwards.

StateListDrawable offers no public way to remove or replace an entry, so mutating the existing list in place is not an option. The clean fix is to build a new list on every call. The open question is what that new list starts from. The constructor's reuse of a declared background is deliberate: those XML entries are meant to take part, and today they come first and win when they match. Starting every rebuild from an empty list would silently drop them after the first call. Starting from the declared instance itself would bring back the accumulation, because the first call would fill it and the second would fill it again.

So I keep the declared StateListDrawable in a private field, declaredBackground, and never add to it. A private helper, createBaseList, returns a fresh list for each rebuild. When nothing was declared, it returns an empty StateListDrawable. Otherwise it takes the declared drawable's ConstantState, calls newDrawable with the view's resources, and then calls mutate. newDrawable alone would share the container state with the original, so addState on the copy would write into the declared drawable's state and we would be back to accumulating. mutate gives the copy its own state. The result is cast back to StateListDrawable after an instanceof check.

For a StateListDrawable the constant state should in practice never be null, and mutate on it returns the same object. I still guard both steps and fall back to an empty list rather than reusing the original instance. Reusing the original would quietly reintroduce the bug this change removes.

In the constructor, the branch that used to assign stateList now only records declaredBackground, or null when the background is missing or is not a StateListDrawable. I keep the existing null-and-instanceof condition as it is. stateList is now created by the first setStateBackground call that the constructor already makes, before it reads the duration and calls setAnimationDuration. setAnimationDuration still dereferences stateList directly, so that ordering now matters. I note it next to the initialising call and in the header comment, which currently says the constructor creates the list and that setStateBackground appends. Both statements become false and need mending.

setStateBackground keeps its signature and its assignments to the three public drawable fields. Before adding entries it now replaces stateList with createBaseList. It adds entries in the same order as before: stateSets[0] and stateSets[1] for pressed, stateSets[3] for disabled, stateSets[2] for enabled. The javadoc on stateSets, which explains that order, stays true.

Fade durations are stored in the container state, so a fresh list would start with none. A view configured with a duration would therefore lose its fade after its first runtime change. Before installing the list, setStateBackground calls setAnimationDuration(animationDuration) to carry the current value over. In the constructor the first call happens while animationDuration is still 0, and the explicit setAnimationDuration with the attribute value follows right after. The outcome there is what it is today: durations equal to the attribute, or 0.

The copy of a declared background also carries its own enter and exit fade from XML. These are overwritten with animationDuration, but the constructor already overwrote them the same way before, so nothing changes there.

With the new lines, the same example behaves differently. After the first call the list holds P, P, D and A, as before. The second call with B, Q and null builds a new list holding Q at stateSets[0], Q at stateSets[1] and B at stateSets[2], with no disabled entry. An enabled idle view shows B and a pressed one shows Q. A disabled view matches nothing and shows no background, because null now really means no entry, as the javadoc promises. If the layout declared a state list with, say, a single entry for the disabled state, that entry is copied in first, and a disabled view shows it under both the old and new code. The declared drawable itself keeps exactly the entries it was inflated with.

A caller who wants to swap only the pressed drawable currently has to repeat the enabled and disabled drawables from the public fields. I add three small setters, setEnabledDrawable, setPressedDrawable and setDisabledDrawable. Each passes the new drawable together with the other two current fields to setStateBackground. The pressed setter covers the focused entry too, since stateSets[1] reuses the pressed drawable. Passing null to any of them removes that state's entry, which is consistent with the main method. I considered giving each state its own stored list and merging them, but a single rebuild path is simpler and keeps the first-match order in one place.

The behaviour a caller can notice is that a second setStateBackground now takes effect and drops the view's earlier entries. In addition, the public stateList field points to a new object after each call. Code that kept the old reference, for example to change durations on it, would now be adjusting a list that is no longer the background. setAnimationDuration always goes through the current field, so the view's own path is fine. External holders of the field probably do not exist, but the replacement is documented in the javadoc.

The list is installed with setBackgroundDrawable, as before. The view pushes its current drawable state into the new background when it is attached that way, so the right entry shows immediately without a refreshDrawableState call.

A test should call setStateBackground twice with distinct drawables. It should then check that with the view enabled and idle, stateList.getCurrent() is the second enabled drawable, and that a null disabled drawable leaves a disabled view with no current drawable. With a declared state list background, it should check that the declared drawable's entry count is the same before and after two calls, and that the declared entries still match first in the rebuilt list. Finally, after setAnimationDuration with a non-zero value followed by another setStateBackground, it should check that the new list still fades. Transitioning state then animates rather than switching at once.

@@ -1,10 +1,11 @@
 /*
  * Gives an AppCompatImageView a StateListDrawable background built from enabled, pressed and
  * disabled drawables read from attributes, with a fade duration between states. The constructor
- * fixes four state sets, then reuses an existing StateListDrawable background or creates an empty
- * one. setStateBackground then appends entries and installs the list as the background.
- * setAnimationDuration sets both fade durations on that same list, so stateList must exist before
- * either method runs.
+ * fixes four state sets and remembers an existing StateListDrawable background, if any.
+ * setStateBackground builds a fresh list on every call, starting from a copy of that remembered
+ * background or from an empty one, and installs it as the background. setAnimationDuration sets
+ * both fade durations on the current list, so stateList must exist before it runs; the
+ * constructor ensures that by calling setStateBackground first.
  */
 package com.meltatec.community.view;
 
@@ -28,6 +29,9 @@
             disabledDrawable;
     // StateListDrawable used to store states
     public StateListDrawable stateList;
+
+    // Background declared in the layout, kept untouched so each rebuild can start from its entries
+    private StateListDrawable declaredBackground;
 
     /**
      * The sets are indexed by role, not by insertion order: setStateBackground adds 0, 1, 3, then
@@ -60,13 +64,13 @@
         // Get already declared background
         Drawable background = getBackground();
 
-        // Setup StateListDrawable
+        // Remember a declared StateListDrawable so its entries survive every rebuild
         if (background != null && background instanceof StateListDrawable) {
-            // Already sets, get it
-            stateList = (StateListDrawable) background;
+            // Already sets, keep it as the starting point
+            declaredBackground = (StateListDrawable) background;
         } else {
             // Default is empty
-            stateList = new StateListDrawable();
+            declaredBackground = null;
         }
 
         // Values are read by raw index (0 duration, 1 enabled, 2 pressed, 3 disabled), which must
@@ -78,7 +82,8 @@
         pressedDrawable = a.getDrawable(2);
         disabledDrawable = a.getDrawable(3);
 
-        // Initialise the button with the state backgrounds
+        // Initialise the button with the state backgrounds; this also creates stateList, which
+        // setAnimationDuration below relies on
         setStateBackground(enabledDrawable, pressedDrawable,
                 disabledDrawable);
 
@@ -96,21 +101,48 @@
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
         // A duration of 0, the default, switches drawables with no fade.
+        // Every rebuilt list gets this duration again from setStateBackground.
         stateList.setEnterFadeDuration(animationDuration);
         stateList.setExitFadeDuration(animationDuration);
     }
 
     /**
-     * Appends entries to stateList rather than replacing them, so entries from a reused background
-     * or an earlier call still win when they match first. A null drawable adds no entry for its
-     * state. For example, a pressed enabled view matches stateSets[0] and shows the pressed
-     * drawable, while a disabled view matches only stateSets[3].
+     * Returns a new list to fill with the state entries. When the layout declared a
+     * StateListDrawable background, the list is an independent copy of it, so its entries come
+     * first and the declared drawable itself is never modified. Otherwise the list is empty.
+     */
+    private StateListDrawable createBaseList() {
+        if (declaredBackground == null)
+            return new StateListDrawable();
+
+        Drawable.ConstantState state = declaredBackground.getConstantState();
+        if (state == null)
+            return new StateListDrawable();
+
+        // mutate() gives the copy its own state, so adding entries leaves the declared one alone
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        if (copy instanceof StateListDrawable)
+            return (StateListDrawable) copy;
+        return new StateListDrawable();
+    }
+
+    /**
+     * Replaces stateList with a freshly built list, so the drawables passed here are the only
+     * ones this view contributes; entries from an earlier call are dropped. Entries of a
+     * background declared in the layout are copied in first and still win when they match first.
+     * A null drawable adds no entry for its state, so that state then shows only what the
+     * declared background provides, if anything. For example, a pressed enabled view matches
+     * stateSets[0] and shows the pressed drawable, while a disabled view matches only
+     * stateSets[3]. The current animation duration is applied to the new list.
      */
     public void setStateBackground(Drawable enabled, Drawable pressed, Drawable disabled) {
 
         this.enabledDrawable = enabled;
         this.pressedDrawable = pressed;
         this.disabledDrawable = disabled;
+
+        // Start from the declared entries, or from nothing
+        stateList = createBaseList();
 
         // STATE_PRESSED
         if (pressedDrawable != null) {
@@ -124,7 +156,35 @@
             stateList.addState(stateSets[2],enabledDrawable);
 
 
+        // Keep the fade between states on the new list
+        setAnimationDuration(animationDuration);
+
         // Attach the state background
         setBackgroundDrawable(stateList);
     }
+
+    /**
+     * Replaces only the enabled drawable and rebuilds the background with the current pressed
+     * and disabled drawables. Passing null removes the enabled entry.
+     */
+    public void setEnabledDrawable(Drawable enabled) {
+        setStateBackground(enabled, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * Replaces only the pressed drawable, which is also used for the enabled-and-focused state,
+     * and rebuilds the background with the current enabled and disabled drawables. Passing null
+     * removes both entries.
+     */
+    public void setPressedDrawable(Drawable pressed) {
+        setStateBackground(enabledDrawable, pressed, disabledDrawable);
+    }
+
+    /**
+     * Replaces only the disabled drawable and rebuilds the background with the current enabled
+     * and pressed drawables. Passing null removes the disabled entry.
+     */
+    public void setDisabledDrawable(Drawable disabled) {
+        setStateBackground(enabledDrawable, pressedDrawable, disabled);
+    }
 }
